The FAQ screen can leave the user looking at a blank list with no explanation. If the server answers with an error, if the request fails, or if the answer holds no FAQ entries, nothing appears on screen. The only way forward is to close the dialog and reopen it from the menu, which also repeats the delayed load.

When the FAQ cannot be shown, the user should be told why. They should be able to try the request again from the same screen, or leave it in one step. Loading that works should look exactly as it does today.

Today `RequestFAQ` shows the progress loader, enqueues the `getFAQ()` call and hides the loader in both callbacks. A successful response goes to `DisplayFAQ` whatever `isResponce()` says. A non-2xx response only runs `Log.i("notification", ...)` on the error body, and a failure only runs `Log.e("Error", "" + t)`. `DisplayFAQ` binds the adapter only when `FaqList.size() > 0`. In three cases, then, the user ends up on an empty full-screen dialog with no message: a non-2xx status, a transport failure, and an empty `sub_details` list. The existing comments say as much.

This matters more for this screen than for most, because the request runs only once per view creation. The 300 ms `postDelayed` in `onCreateView` is the only trigger. Nothing on the screen can start the load again, so a short network outage means closing the dialog and reopening it.

The feature is a small retry prompt. It appears in exactly those three cases, shows a short message, and offers "Retry" and "Close". Retry runs `RequestFAQ()` again, which brings the progress loader back as it does on first load. Close dismisses the FAQ dialog itself, since an empty FAQ screen has nothing left to offer. Cancelling the prompt with back just closes the prompt. The user can then still use `img_back` or the back key, which the existing key listener handles.

I considered building the message into the layout, for example an empty-state text view next to `rv_faq_list`. That would mean adding view ids to `dialog_faq` and toggling visibility in several places, and it still gives no way to retry without another control. A pull-to-refresh wrapper would need a library this class does not use. A platform `android.app.AlertDialog` needs no layout change, carries its own buttons, and fits a dialog class that already creates its progress loader in code. The only new import is `android.app.AlertDialog`. The button handlers can be lambdas, as `img_back.setOnClickListener(view -> dismiss())` already is, so `DialogInterface` does not need to be imported by name.

I keep a reference to the prompt in a new field, `retryDialog`, next to `adapter`. It serves two purposes. First, `showRetryPrompt` can dismiss an open prompt before building a new one, so two prompts never stack. In normal use that should not happen, since Retry closes the prompt before the new request starts, but it costs nothing to be sure. Second, a new `onDestroyView` override can dismiss the prompt when the FAQ view goes away. Without it, an `AlertDialog` shown from the activity could outlive the fragment. Its Close or Retry button would then call `dismiss()` or `RequestFAQ()` on a fragment that is no longer attached.

The prompt method also returns early when `getActivity()` is null or `isAdded()` is false. Its purpose is specific to this feature. The network callback can arrive after the user has already backed out of the FAQ dialog, and at that point there is no context for the `AlertDialog.Builder` and nobody to show it to. This is a narrow check on the new UI only. `DisplayFAQ` still binds the list without checking the activity, as it does now. I change nothing there beyond what the feature needs, and I reword the method comment so it no longer claims that failures are only logged.

For the error branch, the logging line stays exactly as it is. The prompt is shown after it, with the status taken from `response.code()`, which Retrofit's `Response` already provides. Putting the code into the text helps the user tell "server problem" apart from "no connection". The failure branch likewise keeps its `Log.e` and then shows a connection-oriented message. Both branches hide the loader first, as today, so the prompt never sits on top of a spinning loader.

For the empty case, `DisplayFAQ` gains an `else` branch with "No FAQ entries are available right now." I also widen the condition to `FaqList != null && FaqList.size() > 0`. With the new branch, a response whose `sub_details` is missing would otherwise throw on `size()` instead of reaching the prompt. Treating a missing list like an empty one is the natural reading of "nothing to show". When the list has entries, the adapter creation, the layout manager, `setNestedScrollingEnabled(true)` and `notifyDataSetChanged()` are untouched. The success path looks the same as before.

Example one: the server returns HTTP 500. Now the loader hides, the error body is logged under "notification", and the screen stays blank indefinitely. With the change, the same log line is written and the user then sees "Could not load the FAQ (error 500). Please try again." Pressing Retry shows the loader and enqueues a fresh `getFAQ()` call. If that call succeeds with, say, four entries, `DisplayFAQ` binds them exactly as the first load would have.

Example two: the call succeeds but `sub_details` is an empty list. Now `FaqList.size() > 0` is false and the method returns silently, leaving the blank list. With the change, the `else` branch shows "No FAQ entries are available right now." Choosing Close dismisses both the prompt and the FAQ dialog, returning the user to the screen that opened it.

Some edge cases need settling. If the user leaves during the 300 ms delay or while the request is in flight, the callback still runs. The loader is hidden as before, but no prompt appears because the fragment is no longer added. If a prompt is open when the FAQ dialog is destroyed, for example by rotation or by the activity finishing, `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. Repeated Retry presses cannot pile up requests, because the prompt closes before `RequestFAQ()` runs and a new prompt can only come from the next callback. Retrying is not capped. Every attempt is an explicit tap, so there is no loop to guard against.

Callers need nothing new. `FAQ_Dialog.newInstance()` still returns the same `DialogFragment`, used from the home screen as before. No public name changes, and the request, its endpoint and the response model are untouched. The messages are hard-coded English, in keeping with this class, which defines no string resources of its own. They could move to resources later without affecting behaviour.

A test should pin down three outcomes using a fake `APIClient` response or a Robolectric run. A non-2xx response leads to a visible dialog whose message contains the status code. A failure leads to the connection message. A successful body with an empty or null `sub_details` leads to the "no entries" message with no adapter set on `rv_faq_list`. Two more checks: tapping Retry triggers a second `getFAQ()` call, and tapping Close dismisses the fragment. Finally, a successful body with entries should show no prompt at all, and a callback arriving after the fragment is removed should not crash or show anything.

@@ -6,6 +6,7 @@
  */
 package com.velsato.UI.DialogFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +42,7 @@
 
     DialogLoader dialogLoader;
     Faq_Adapter adapter;
+    AlertDialog retryDialog;
 
 
     private List<FaqDetails> FaqList = new ArrayList<>();
@@ -98,10 +100,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry prompt belongs to this screen; close it with the view so it does not
+        // outlive the dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both isResponce() branches call DisplayFAQ, so the flag does not change what is shown. A
-     * non-2xx response only logs the error body, and a failure only logs the throwable. Unlike the
-     * other list dialogs, this callback does not check getActivity() before touching views.
+     * non-2xx response logs the error body and a failure logs the throwable; both then offer the
+     * retry prompt so the user is not left with a blank list. The callback still does not check
+     * getActivity() before binding the list, but the prompt is skipped once the dialog is detached.
      */
     private void RequestFAQ() {
         dialogLoader.showProgressDialog();
@@ -119,6 +133,7 @@
                     }
                 } else {
                     Log.i("notification", response.errorBody().toString());
+                    showRetryPrompt("Could not load the FAQ (error " + response.code() + "). Please try again.");
                 }
             }
 
@@ -126,27 +141,56 @@
             public void onFailure(Call<FaqData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 Log.e("Error", "" + t);
+                showRetryPrompt("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
 
     /**
-     * Binds the list only when it has at least one entry. An empty list leaves the view as it was
-     * and shows no message. Nested scrolling stays enabled here, while the other list dialogs
-     * disable it.
+     * Binds the list when it has at least one entry. A missing or empty list leaves the view as it
+     * was and offers the retry prompt instead of a silent blank screen. Nested scrolling stays
+     * enabled here, while the other list dialogs disable it.
      */
     private void DisplayFAQ(FaqData body) {
 
         FaqList = body.getSub_details();
-        if (FaqList.size() > 0) {
+        if (FaqList != null && FaqList.size() > 0) {
             adapter = new Faq_Adapter(FaqList);
             rv_faq_list.setAdapter(adapter);
             rv_faq_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rv_faq_list.setNestedScrollingEnabled(true);
 
             adapter.notifyDataSetChanged();
+        } else {
+            showRetryPrompt("No FAQ entries are available right now.");
         }
 
     }
 
+    /**
+     * Offers to run the FAQ request again, or to close the dialog. Nothing is shown once the
+     * dialog has left its activity, and a prompt that is already open is replaced.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    RequestFAQ();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
